The buddies command reports a "total" that is not reliably tied to the response it just parsed. The count sits in a field that parseJson fills only when the response has a "total", so a response without one reports 0 or a value left over from an earlier run. The pending-buddies request, for example, probably never gets a real count. Malformed bodies are also accepted quietly: a non-object body is only logged, and a "results" that is not an array is read as garbage. Each response should give its own count, using the number of users when no count is sent. Malformed or cut-off bodies should end in onFailure.

Today the command keeps the count in an instance field, mTotal. parseJson writes it only when it meets a "total" field, and the success callback reads it straight after parseJson returns. The field comment already admits the coupling: the callback's value depends on parseJson having run first. The callback comment spells out the worse part: when the response has no "total", mTotal keeps its prior value, and that value is 0 only on a first run.

This matters most for the pending request. That URL takes no page parameters, so its response is probably a plain list under "results", possibly with no count. In that case onSuccess gets the right users with a total of 0, which contradicts them. If an instance is ever executed twice, the second call can report the first response's count. A paging caller such as the endless adapter, which asks for pages of 1000 and probably uses the total to decide whether to keep loading, would be misled by either.

The cure is to stop sharing state between the parse and the callback. parseJson should return both the list and the count for the response it read. I will add a small private static holder that carries the users and the total. parseJson then returns it, and the callback passes its two parts to onSuccess. The mTotal field goes away completely, so nothing can carry over between runs, and the two comments that explain the field's ordering trap go with it.

One alternative is to keep the field and reset it to 0 at the start of parseJson. That removes the staleness, but it still reports 0 for a response with no count, and the callback would still depend on call order. Another is to always report users.size(). That would break paging, because for a buddies page the server's "total" is the full count across pages and is meant to exceed the page size. The onSuccess comment says only that total comes from the response's "total" field, not from users.size(). So the rule is: use "total" when the response carries one, otherwise use the number of users read. To tell "missing" apart from "0", parseJson keeps the count in a nullable Integer until the object has been read.

A literal "total": null should count as missing too. Today getValueAsInt would turn it into 0. Under the new rule it falls back to the list size, which is the more useful answer for a caller.

The second weakness is how the parser handles malformed bodies. If the first token is not START_OBJECT, the code only logs and then loops anyway, reading field names out of whatever structure follows. Take a body of []: the first token is START_ARRAY, which is logged. The loop then sees END_ARRAY, reads a null field name, steps to a null token, and ends, so onSuccess gets an empty list and the stale total as if it were a real answer. Under the new code, the non-object start throws an IOException with the same wording the log used. The existing catch in the callback already logs it and calls onFailure, so the error path needs no new wiring.

Truncated input gets the same treatment. The loop already treats a null token as end of input and stops there, which would hand back a list cut short as a success. Jackson may well raise its own exception for an early end inside an object. Either way, the new loop checks for null first and throws, so a cut-off body ends in onFailure whether the parser reports the end itself or just returns null. I am rewriting the loop as while (true) with explicit checks for null and END_OBJECT. Folding both into one condition is exactly what makes the current loop exit quietly.

parseSubscriptions has the same gap. It treats VALUE_NULL as empty and otherwise assumes START_ARRAY. If "results" were a string or an object, the loop would call nextToken and build a User from the next field name or a nested token, and keep going until it happened to meet an END_ARRAY. At the end of input it would meet null, which is not END_ARRAY, and would try to build a User from nothing. The new version returns an empty list for VALUE_NULL, throws for anything that is not START_ARRAY, and throws inside the element loop if a null token arrives before END_ARRAY. The reliance on the User constructor leaving the parser on each element's last token stays as it is, and so does its comment.

The parser is now closed in a finally block, because the new throws leave parseJson part way through. Jackson's close on a string source is cheap and cannot hide the first exception in any way that matters here.

Some behaviour stays the same. An empty or null body still gives an empty list and success, now with a total of 0 rather than a possibly stale value, because the early return builds the holder with 0. If "results" or "total" appears twice, the later one wins, as before. Containers under unknown fields are still skipped whole with skipChildren, so their inner names are never mistaken for "results" or "total". The URLs, the page defaults and the onSuccess and onFailure signatures do not change, so every existing subclass still compiles.

Two examples show the difference. A pending response of {"results":[a,b]} today calls onSuccess with two users and a total of 0; with the change it reports two users and a total of 2. A buddies page of {"total":2500,"results":[...1000 users...]} reports 2500 both before and after. Now suppose the same instance runs again and the second response drops "total". Today that run reports 2500 again, while the change reports the size of the new list. A whitespace-only body currently ends the loop at once and succeeds with an empty list; now the first token is null rather than START_OBJECT, so it ends in onFailure.

The caller-visible changes are these. Responses without a count now report the list size. Non-object bodies, a "results" that is not an array, and cut-off input now reach onFailure instead of onSuccess. The file header, the pending-URL comment in execute, the parseJson comment and the onSuccess comment all describe the old behaviour, so each must be corrected to match.

Tests should pin down the following cases. A response with "total" before "results" and one with it after both report the given count. A response without "total" reports the list size. "total": null reports the list size. An empty body reports an empty list and 0. A non-object body, a string-valued "results", and a body cut off inside "results" each call onFailure and never onSuccess. Running one instance twice, the second time without "total", must not report the first run's count.

@@ -1,9 +1,10 @@
 /*
  * Fetches the users attached to a subscription, either its pending buddies or one page of its
  * buddies. execute picks the URL and sends the response body to parseJson. parseJson streams the
- * object with Jackson, builds the list through parseSubscriptions and stores "total" in mTotal.
- * The callback then reports both to onSuccess. Parse IOExceptions and HTTP failures both end in
- * onFailure.
+ * object with Jackson, builds the list through parseSubscriptions and reads "total", falling back
+ * to the list size when the response has none. It returns both for that response alone, and the
+ * callback reports them to onSuccess. A body that is not an object, a "results" that is not an
+ * array, input that ends early, other parse IOExceptions and HTTP failures all end in onFailure.
  */
 package com.rennora.rennora.commands;
 
@@ -32,11 +33,20 @@
 	private boolean mJustPending;
 	private final int mPage;
 	private final int mPageSize;
+
 	/**
-	 * Written by parseJson and read by the success callback, so the callback's value depends on
-	 * parseJson having run first.
+	 * What one response yields: the users it lists and the total it reports. Built fresh for
+	 * each response, so nothing carries over from an earlier run of the same command.
 	 */
-	private int mTotal;
+	private static class BuddiesResult {
+		final List<User> users;
+		final int total;
+
+		BuddiesResult(List<User> users, int total) {
+			this.users = users;
+			this.total = total;
+		}
+	}
 
 	public GetSubscriptionBuddiesCommand(String subId, boolean justPending) {
 		// Defaults to page 1 with 100 users per page.
@@ -55,7 +65,7 @@
 		String url;
 		if (mJustPending) {
 			// The pending URL carries no page or pageSize, so mPage and mPageSize have no effect
-			// here.
+			// here. If its response has no "total", the total reported is the number of users.
 			url = String.format("v2/subscriptions/%s/pendingBuddies", mSubId);
 		}
 		else {
@@ -67,10 +77,8 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					List<User> subscriptionList = parseJson(response);
-					// mTotal is read after parseJson. It is set when the response has "total";
-					// otherwise it keeps its prior value, which is 0 on a first run.
-					GetSubscriptionBuddiesCommand.this.onSuccess(subscriptionList, mTotal);
+					BuddiesResult result = parseJson(response);
+					GetSubscriptionBuddiesCommand.this.onSuccess(result.users, result.total);
 				}
 				catch (IOException e) {
 					Log.e(TAG, "Error parsing subscriptions.", e);
@@ -86,27 +94,45 @@
 
 	/**
 	 * Reads the whole object, so "total" is counted whether it comes before or after
-	 * "results". An empty body or missing "results" gives an empty list.
+	 * "results". An empty body gives an empty list with a total of 0, and a missing or null
+	 * "results" gives an empty list. A missing or null "total" makes the total the number of
+	 * users read. A body that is not an object, or that ends before the object closes, is an
+	 * error.
 	 */
-	private List<User> parseJson(String response) throws IOException {
+	private BuddiesResult parseJson(String response) throws IOException {
 		List<User> subscriptionList = new ArrayList<User>();
-		if (!TextUtils.isEmpty(response)) {
-			JsonFactory f = new JsonFactory();
-			JsonParser jp = f.createJsonParser(response);
-			// A non-object start is only logged, and the loop still runs.
+		if (TextUtils.isEmpty(response)) {
+			return new BuddiesResult(subscriptionList, 0);
+		}
+		// Stays null until a non-null "total" is read, so a missing count can be told apart
+		// from a count of 0.
+		Integer total = null;
+		JsonFactory f = new JsonFactory();
+		JsonParser jp = f.createJsonParser(response);
+		try {
 			if (jp.nextToken() != JsonToken.START_OBJECT) {
-				Log.e(TAG, "JSON parsing error: First element of response was not an object.");
+				throw new IOException("JSON parsing error: First element of response was not an object.");
 			}
-			// A null token means end of input, which ends the loop even if the closing brace never
-			// arrives.
-			while (jp.nextToken() != JsonToken.END_OBJECT && jp.getCurrentToken() != null) {
+			while (true) {
+				JsonToken token = jp.nextToken();
+				// A null token means the input ended before the closing brace, so the list may
+				// be cut short.
+				if (token == null) {
+					throw new IOException("JSON parsing error: Response ended before the object was closed.");
+				}
+				if (token == JsonToken.END_OBJECT) {
+					break;
+				}
 				String fieldName = jp.getCurrentName();
 				jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 				if (TextUtils.equals(fieldName, FIELD_RESULTS)) {
 					// If "results" appears twice, the later list replaces the earlier one.
 					subscriptionList = parseSubscriptions(jp);
 				} else if (TextUtils.equals(fieldName, FIELD_TOTAL)) {
-					mTotal = jp.getValueAsInt();
+					// A null "total" counts as missing.
+					if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+						total = jp.getValueAsInt();
+					}
 				} else {
 					// Containers under unknown fields are skipped whole, so their inner names are
 					// not mistaken for "results" or "total".
@@ -117,26 +143,45 @@
 				}
 			}
 		}
-		return subscriptionList;
+		finally {
+			jp.close();
+		}
+		return new BuddiesResult(subscriptionList,
+				total != null ? total.intValue() : subscriptionList.size());
 	}
 
+	/**
+	 * Expects the parser on the value of "results". A null value gives an empty list; anything
+	 * other than an array is an error, as is input that ends before the array closes.
+	 */
 	private List<User> parseSubscriptions(JsonParser jp) throws IOException {
 		List<User> subscriptionList = new ArrayList<User>();
-		// A VALUE_NULL "results" gives an empty list; any other value is expected to be
-		// START_ARRAY.
-		if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-			// Relies on the User constructor leaving the parser on each element's last token, so
-			// nextToken reaches the next element or END_ARRAY.
-			while (jp.nextToken() != JsonToken.END_ARRAY) {
-				User subscription = new User(jp);
-				subscriptionList.add(subscription);
+		JsonToken start = jp.getCurrentToken();
+		if (start == JsonToken.VALUE_NULL) {
+			return subscriptionList;
+		}
+		if (start != JsonToken.START_ARRAY) {
+			throw new IOException("JSON parsing error: \"results\" was not an array.");
+		}
+		// Relies on the User constructor leaving the parser on each element's last token, so
+		// nextToken reaches the next element or END_ARRAY.
+		while (true) {
+			JsonToken token = jp.nextToken();
+			if (token == null) {
+				throw new IOException("JSON parsing error: Response ended inside \"results\".");
 			}
+			if (token == JsonToken.END_ARRAY) {
+				break;
+			}
+			User subscription = new User(jp);
+			subscriptionList.add(subscription);
 		}
 		return subscriptionList;
 	}
 
 	/**
-	 * total comes from the response's "total" field, not from users.size().
+	 * total comes from the response's "total" field when it has a non-null one, which for a page
+	 * of buddies may exceed users.size(). Otherwise total is users.size().
 	 */
 	public void onSuccess(List<User> users, int total) {
 		// intended to be overridden
